Saving a reservation does not finish cleanly. When the device refuses the save or the request fails, the held reservation already carries the unsaved values. Pressing back then closes the screen without the discard prompt. The save button also turns off at the next re-check, so the user cannot retry without changing something first. The save button stays active while a save is pending, so a second tap sends a duplicate command. The result can be delivered twice, once by the early match and again by the 15-second fallback. Save should run once, deliver once, and recover fully after a failure.

Tapping save runs fillReservation first. It sets SET to "ON" and overwrites HOUR, MINUTE and DAY in place on the held reservation, and only then does onClick send the command. The held object is the baseline for everything else on the screen. isReservationUnchanged compares the pickers and boxes against it. updateOkButton and onBackPressed both rely on that comparison. So once fillReservation has run, the screen believes the user's edits are already saved, whatever the device does next.

onDeviceResult only reacts to success for SetHomeGuardReserveInfo. Its own comment says that every failure "only falls through", so nothing on the failure path undoes the overwrite. Here is an example. The held reservation is 7:30 on Monday, and the user picks 8:00 on Monday and Wednesday and taps save. The reservation becomes SET "ON", HOUR "8", MINUTE "00" and DAY holding the two codes. If the result then comes back false, isReservationUnchanged compares "8" with 8, compares String.valueOf(parseInt("00")) = "0" with 0, and finds the days matching. It returns true. Back closes the screen with no discard prompt, and the next updateOkButton disables save. The device still holds 7:30, but the user's 8:00 is silently dropped and can only be resent by nudging a picker or a day box.

The second problem is the completion path. On success, onDeviceResult posts an anonymous runnable on a fresh Handler that calls returnResult after 15000 ms. onTimeItemReceived also calls returnResult as soon as a matching item arrives. Nothing cancels the timer when the early match wins, and nothing stops a second matching item from calling returnResult again. In the common case the early match finishes the activity at once. Fifteen seconds later the timer calls setResult and finish again on a finished activity, and the handler keeps the activity reachable for those fifteen seconds.

The third problem is the save button itself. onClick never disables it and never calls updateOkButton. The button stays enabled after the tap, so a second tap during the round trip runs fillReservation again and sends a second command. Each success then schedules its own timer.

I want a small, explicit state for the save. A flag, saveInProgress, is set just before sendCommand and cleared on failure or when the result is returned. A second flag, resultReturned, makes returnResult idempotent. Before fillReservation overwrites anything, it records the four held values SET, HOUR, MINUTE and DAY in fields. A restoreReservation method writes those four values back. I save and restore these four fields instead of cloning the whole TimeItem. They are exactly the fields fillReservation touches, so any other state the item carries is never disturbed. They are also public fields already used this way in the same file. That assumes getDayIndexList is derived from DAY rather than cached, which is probably so, and a test should confirm it.

Another option would be to fill a separate TimeItem and keep the held one untouched until success. That would mean building a fresh TimeItem whose other contents are unknown here, and getReservationSetMap might depend on them. It would also change what returnResult hands back, and the caller that started this screen expects the filled held item under "key_reservation_item". Restoring on failure keeps the success path byte-for-byte as it is today.

The timeout moves onto a dedicated Handler, saveTimeoutHandler, with one stored Runnable. A stored runnable can be removed. returnResult removes it, a repeated success replaces it instead of stacking a second one, and onDestroy removes it. Reusing uiHandler would be wrong. Every hour or minute change calls uiHandler.removeCallbacksAndMessages(null), so scrolling a picker during the wait would silently cancel the fallback.

In returnResult I return early if resultReturned is already set. Otherwise I set it, clear pendingSave and saveInProgress, and remove the timeout before building the Intent. Clearing pendingSave also makes the existing condition in onTimeItemReceived false for any later item, so that method needs no change. With the guard in place, an early match at any point finishes once, and the timer no longer fires afterwards.

In onDeviceResult, success still sets pendingSave and arms the 15000 ms fallback. The new else branch runs only when saveInProgress is set. It clears the flag, calls restoreReservation, then updateOkButton. I key it on saveInProgress rather than on result alone so that a stray failure with this pendingCommand restores only after a fillReservation has actually happened. Once the flag is cleared, a second failure cannot restore values that were never saved. In the earlier example the held values return to "7" and "30". The hour comparison fails, isReservationUnchanged is false, save is enabled again, and back shows the discard dialog.

In onClick, a tap while saveInProgress is set breaks out before fillReservation. Without that check, a second tap would overwrite the recorded previous values with the first tap's already-filled values and ruin the restore. The flag is set and the button disabled before sendCommand. If a failure is reported synchronously during the send, the else branch still sees the save as in progress. updateOkButton now also leaves the button alone while saveInProgress is set, so changing a picker during the wait cannot re-enable it. The failure branch clears the flag before calling updateOkButton, so recovery still re-enables it. The branch without a device spec still finishes through the offline dialog. Its mutated reservation never reaches anyone, so I leave it as it is.

onDeviceData currently replaces the held reservation with any snapshot reservation that has a time. During a pending save that is harmful. A snapshot that still shows the old value would become the object compared in onTimeItemReceived, so the early match could never hit. The timeout would then return the old snapshot instead of what was sent, and a later failure would restore into the wrong object. While saveInProgress is set I keep the held reservation. Outside a save the behaviour is unchanged, and the refresh broadcast is still sent either way. I also update that method's comment, the onDeviceResult comment and the class header, because each describes behaviour that now differs.

Tests should cover five cases. A failed result after fillReservation leaves SET, HOUR, MINUTE and DAY exactly as before the tap, and it enables save when the UI differs. An early TimeItem match followed by the timeout produces a single setResult. A second tap between sending and the result sends no second command. A snapshot arriving mid-save does not replace the held reservation. A save that fails and is retried should record the restored values as its new baseline, so a second failure also restores correctly.

@@ -4,8 +4,10 @@
  * (Saturday). The save button is enabled only while the picker or the days differ from the held
  * reservation. On save, fillReservation copies the UI into the reservation and sendCommand sends
  * it. After a successful device result, pendingSave lets a matching TimeItem return the result
- * early, and a 15-second timer returns it anyway. Connection failure, offline data and a missing
- * device spec all show the offline dialog and then finish.
+ * early, and a 15-second timer returns it anyway; whichever comes first wins and the result is
+ * returned once. A failed save puts the held values back so the edits still count as unsaved.
+ * Connection failure, offline data and a missing device spec all show the offline dialog and then
+ * finish.
  */
 package com.misalor.streaming.ui.homeguard.reservation;
 
@@ -77,9 +79,42 @@
 
     /**
      * Set only after a successful SetHomeGuardReserveInfo device result. Until then,
-     * onTimeItemReceived ignores incoming items.
+     * onTimeItemReceived ignores incoming items. Cleared again once the result is returned.
      */
     private boolean pendingSave;
+
+    /**
+     * True from sending a save until the device refuses it or the result is returned. While set,
+     * further save taps are ignored, the save button is not re-enabled and device snapshots do not
+     * replace the held reservation.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Guards returnResult so the early TimeItem match and the 15-second timer cannot both deliver
+     * the result.
+     */
+    private boolean resultReturned;
+
+    /**
+     * The held values from just before fillReservation overwrote them, put back if the save fails.
+     */
+    private String previousSet;
+    private String previousHour;
+    private String previousMinute;
+    private String previousDay;
+
+    /**
+     * Runs the 15-second fallback. It has its own handler because picker changes clear every
+     * message on uiHandler, which would silently cancel the fallback.
+     */
+    private final Handler saveTimeoutHandler = new Handler();
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnResult();
+        }
+    };
 
     private int getPickerHour() {
         // getHour does not exist before API 23, so older releases use the deprecated
@@ -434,6 +469,15 @@
      * screen.
      */
     private void returnResult() {
+        // Only the first caller delivers the result; the other path finds it already returned.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        pendingSave = false;
+        saveInProgress = false;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+
         Intent data = new Intent();
         data.putExtra("key_reservation_item", reservation);
         setResult(Activity.RESULT_OK, data);
@@ -445,6 +489,12 @@
      * except that minute 0 becomes "00"; for example 7:05 is stored as "7" and "5".
      */
     private void fillReservation() {
+        // Keeps the held values so a failed save can put them back with restoreReservation.
+        previousSet = reservation.SET;
+        previousHour = reservation.HOUR;
+        previousMinute = reservation.MINUTE;
+        previousDay = reservation.DAY;
+
         reservation.SET = "ON";
         reservation.HOUR = String.valueOf(getPickerHour());
         if (getPickerMinute() == 0) {
@@ -456,9 +506,21 @@
         reservation.DAY = buildDaysString();
     }
 
+    /**
+     * Undoes fillReservation after a failed save, so the UI again differs from the held
+     * reservation and back asks to discard.
+     */
+    private void restoreReservation() {
+        reservation.SET = previousSet;
+        reservation.HOUR = previousHour;
+        reservation.MINUTE = previousMinute;
+        reservation.DAY = previousDay;
+    }
+
     private void updateOkButton() {
-        // Re-evaluated after every picker, box or reservation change.
-        if (reservation != null) {
+        // Re-evaluated after every picker, box or reservation change. While a save is in progress
+        // the button stays disabled.
+        if (reservation != null && !saveInProgress) {
             okButton.setEnabled(!isReservationUnchanged());
         }
     }
@@ -517,19 +579,23 @@
     protected void onDeviceResult(boolean result, MqttMsgData data) {
         super.onDeviceResult(result, data);
         // On a successful save command it sets pendingSave and schedules returnResult after 15
-        // seconds, in case no matching TimeItem arrives. Every other command or failure only falls
+        // seconds, in case no matching TimeItem arrives. A failed save puts the held values back
+        // and re-evaluates the save button so the user can retry. Every other command only falls
         // through.
         switch (pendingCommand) {
             case SetHomeGuardReserveInfo:
                 if (result) {
                     pendingSave = true;
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            returnResult();
-                        }
-                    }, 15000);
+                    // One stored runnable: a repeated success replaces the timer instead of adding
+                    // a second one, and returnResult or onDestroy can cancel it.
+                    saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+                    saveTimeoutHandler.postDelayed(saveTimeoutRunnable, 15000);
+                }
+                else if (saveInProgress) {
+                    saveInProgress = false;
+                    restoreReservation();
+                    updateOkButton();
                 }
                 break;
             default:
@@ -613,11 +679,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                // A save that is already waiting for the device ignores further taps, so only one
+                // command is sent and the values kept by fillReservation are not overwritten.
+                if (saveInProgress) {
+                    break;
+                }
                 // fillReservation runs first, so the JSON sent below comes from the reservation's
                 // map after the UI has been copied in.
                 fillReservation();
                 if (deviceSpec != null) {
                     CmdData.Action action = deviceSpec.getCmdData().SetHomeGuardReserveInfo;
+
+                    // Marked before sending so that even an immediate failure is matched to this
+                    // save, and the button stays off until the device answers.
+                    saveInProgress = true;
+                    okButton.setEnabled(false);
 
                     // Tagged SetHomeGuardReserveInfo so that onDeviceResult can recognise the
                     // reply.
@@ -662,6 +738,13 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadReservationFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save fallback must not run returnResult after the screen is gone.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -697,10 +780,12 @@
         super.onDeviceData(deviceData);
         // When online, a snapshot reservation with a time replaces the held one and the save
         // button is re-evaluated against it. The pickers are not moved, and the refresh broadcast
-        // is still sent. When offline, the offline dialog path runs.
+        // is still sent. While a save is in progress the held reservation is kept, so the early
+        // match, a failed-save restore and the returned result all use the values that were sent.
+        // When offline, the offline dialog path runs.
         if (deviceOnline) {
             DeviceData.HomeMon homeMon = deviceData.getSnapshot().getHOME_MON();
-            if (!homeMon.RESERVATION.isEmptyTime()){
+            if (!saveInProgress && !homeMon.RESERVATION.isEmptyTime()){
                 reservation = homeMon.RESERVATION;
                 updateOkButton();
             }
